The blocking animation only shows on a held sword when the server happens to send that slot. When a player scrolls or number-keys to a sword in the hotbar, the server sends no inventory update to that player. The client keeps the plain sword, so the animation is missing until some unrelated inventory sync. The slot they left also keeps its enriched copy. Switching the held slot should promptly move the enriched sword to the new held slot and restore the old one, for players with an active session. Players with no sword in the hotbar should get no extra traffic.

The listener rewrites three outbound packet types. In WINDOW_ITEMS, the slot it enriches is worked out while the packet is being sent: heldSlot is 36 plus player.getInventory().getHeldItemSlot(). SET_SLOT has the same dependency. That works when the server sends the player's inventory after the held slot is already set. The trouble is what happens when the held slot changes. The client announces the change with an incoming HELD_ITEM_SLOT packet, and the server applies it. The server sends nothing back to that player, because the client already knows what it holds.

So the enrichment ends up keyed to a slot that no longer matches what the player holds. Take a player holding hotbar index 0 (empty) with a sword at index 2. When their inventory was last sent, heldSlot was 36, which held no sword, so nothing was rewritten. The sword at window slot 38 reached the client plain. They press 3, and the client now holds the plain sword, so there is no blocking animation. The reverse case has a player holding the enriched sword at index 2 who switches to a pickaxe at index 5. Slot 38 keeps the enriched copy on the client, which this class only ever means to apply to the held slot. Both stay that way until something else makes the server resend the inventory.

The listener also needs to see the incoming packet. PacketAdapter accepts client and server types in one listener, so I will add PacketType.Play.Client.HELD_ITEM_SLOT to the registered types and override onPacketReceiving next to onPacketSending. The incoming side should be gated exactly like the outbound side: skip cancelled events, and do nothing unless swordBlocking is set and the toggle is enabled. Both overrides need that check, so I will move it into a small private method, enrichmentEnabled. It still reads the settings and the toggle on every call, so changes still apply without re-registering. I will keep the comment that says so with it.

The receiving hook should not rewrite anything itself. I considered building a SET_SLOT for the old and new slots and sending it from the netty thread. That means constructing packets per server version, and this class currently just lets ProtocolLib read and write fields. The enrichment logic already lives in enrichWindowItems. Calling player.updateInventory() makes the server send a fresh WINDOW_ITEMS for window 0, and that packet passes through this same listener. Slot 38 is then enriched if it holds a sword, and every other slot goes out plain. One call fixes both the newly held and the previously held slot.

Timing matters. When the HELD_ITEM_SLOT packet passes through onPacketReceiving, the server has probably not applied the new slot yet. If the inventory were resent at once, enrichWindowItems would still read the old getHeldItemSlot and enrich the wrong slot. I will schedule the resend on the main thread with plugin.getServer().getScheduler().runTaskLater and a one-tick delay held in a constant. Incoming play packets are probably drained onto the main thread within a tick, so one tick should be enough for the held slot to be current. updateInventory also has to run on the main thread anyway, which rules out calling it from the netty callback.

Fast scrolling sends one HELD_ITEM_SLOT per notch, and I do not want one full inventory resend per notch. The task only needs to run once after the latest switch, because it reads the held slot when it runs. I will keep a concurrent set of player UUIDs with a refresh pending. The netty thread adds the UUID before scheduling, and a failed add means a refresh is already queued, so nothing more is scheduled. The task removes the UUID first thing, so a switch made while the task runs schedules a new one. If scheduling itself throws, for example because the plugin is already disabled, the UUID is removed again and a debug message is logged, like the other failure paths in this class.

Once the task runs, the player may have logged out, the feature may have been switched off, or the session may have expired. The task checks isOnline, enrichmentEnabled and context.getPlayers().isActive before doing anything. Outbound packets already call isActive and can evict there. Calling it on the main thread is, if anything, a safer place for listeners to fire.

I also want to avoid resending the inventory for every player who merely scrolls past tools. An enriched copy can only sit in the old held slot, and one is only needed in the new one, if a sword is in the hotbar. The task therefore checks hotbar indices 0 to 8 with WeaponCheck.isSword and skips the resend when none holds a sword. That covers both the slot switched from and the slot switched to without tracking the previous index. I deliberately do not read the slot number from the incoming packet, since its field layout may differ between versions, just as it does for SET_SLOT.

One edge case is an open container. updateInventory then sends the open container's window, whose id is not 0, and enrichWindowItems ignores it. The client does not change its held slot by scrolling while a container screen is open, so in practice a refresh almost always happens with window 0 active. Unregister needs no new work. A task still pending after removal just resends plain items, which is the correct state with no listener. The ENTITY_EQUIPMENT path is also untouched. Other viewers already get an equipment packet from the server when the main hand changes, and that packet is rewritten as before.

The class comment lists the handled packets. I will add the incoming HELD_ITEM_SLOT there, with a sentence on why it exists. I will also add a comment beside the heldSlot computation in enrichWindowItems, so the dependency on the refresh is clear where the slot is read.

A test should pin down several behaviours. A HELD_ITEM_SLOT event for a player with an active session and a sword at hotbar index 2 leads to exactly one updateInventory call one tick later, even when three such events arrive before the task runs. No call happens when the hotbar holds no sword, when the session is inactive, when swordBlocking is false, or when the event is cancelled. Finally, a WINDOW_ITEMS for window 0 sent after the switch to index 2 comes out with slot 38 enriched and slot 36 left as it was.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -25,7 +27,12 @@
  *   <li>{@code PacketType.Play.Server.ENTITY_EQUIPMENT} — main hand of a tracked entity.</li>
  *   <li>{@code PacketType.Play.Server.SET_SLOT} — the viewer's held hotbar slot.</li>
  *   <li>{@code PacketType.Play.Server.WINDOW_ITEMS} — the viewer's player inventory window.</li>
+ *   <li>{@code PacketType.Play.Client.HELD_ITEM_SLOT} — incoming; schedules an inventory resend
+ *       so the enriched sword follows the newly held hotbar slot.</li>
  * </ul>
+ *
+ * <p>The server does not resend inventory contents when a client switches its held slot, so
+ * without that resend the old slot keeps its enriched copy and a sword in the new slot stays plain.
  */
 public final class SwordPacketEnricher {
 
@@ -33,6 +40,11 @@
     private final Plugin plugin;
     private final EntityUuidMap entities;
     private final BlockingAnimation animation;
+
+    // Ticks to wait after a held slot change so the server has applied the new slot first.
+    private static final long REFRESH_DELAY_TICKS = 1L;
+    // Players with a refresh already scheduled; fast scrolling queues one refresh, not one per packet.
+    private final Set<UUID> pendingRefresh = ConcurrentHashMap.newKeySet();
 
     private PacketAdapter listener;
 
@@ -54,15 +66,13 @@
         listener = new PacketAdapter(plugin, ListenerPriority.NORMAL,
                 PacketType.Play.Server.ENTITY_EQUIPMENT,
                 PacketType.Play.Server.SET_SLOT,
-                PacketType.Play.Server.WINDOW_ITEMS) {
+                PacketType.Play.Server.WINDOW_ITEMS,
+                PacketType.Play.Client.HELD_ITEM_SLOT) {
             @Override
             public void onPacketSending(PacketEvent event) {
                 // Packets cancelled by an earlier listener are not rewritten.
                 if (event.isCancelled()) return;
-                // Settings and toggle are read per packet, so changes apply without
-                // re-registering.
-                if (!context.getSettings().swordBlocking) return;
-                if (!context.getToggle().isEnabled()) return;
+                if (!enrichmentEnabled()) return;
                 PacketType type = event.getPacketType();
                 if (type == PacketType.Play.Server.ENTITY_EQUIPMENT) {
                     enrichEquipment(event);
@@ -72,8 +82,23 @@
                     enrichWindowItems(event);
                 }
             }
+
+            @Override
+            public void onPacketReceiving(PacketEvent event) {
+                // A cancelled slot change never reaches the server, so the held slot stays put.
+                if (event.isCancelled()) return;
+                if (!enrichmentEnabled()) return;
+                if (event.getPacketType() == PacketType.Play.Client.HELD_ITEM_SLOT) {
+                    scheduleHeldSlotRefresh(event);
+                }
+            }
         };
         manager.addPacketListener(listener);
+    }
+
+    // Settings and toggle are read per packet, so changes apply without re-registering.
+    private boolean enrichmentEnabled() {
+        return context.getSettings().swordBlocking && context.getToggle().isEnabled();
     }
 
     public void unregister(ProtocolManager manager) {
@@ -204,6 +229,8 @@
         }
         if (items == null || items.isEmpty()) return;
 
+        // The held slot is read when the packet is sent. The server does not resend after a hotbar
+        // switch, so the held-slot refresh resends window 0 to pick up the new slot.
         int heldSlot = 36 + player.getInventory().getHeldItemSlot();
         // Guards against an item list shorter than the full inventory layout.
         if (heldSlot >= items.size()) return;
@@ -221,4 +248,45 @@
             context.getHost().getLogger().debug("Failed to rewrite WINDOW_ITEMS: " + t.getMessage());
         }
     }
+
+    // ── HELD_ITEM_SLOT ──────────────────────────────────────────────
+
+    void scheduleHeldSlotRefresh(PacketEvent event) {
+        Player player = event.getPlayer();
+        if (player == null) return;
+        UUID id = player.getUniqueId();
+        // One pending refresh covers every switch made before it runs.
+        if (!pendingRefresh.add(id)) return;
+        try {
+            // Runs on the main thread after the server has applied the new held slot, which
+            // enrichWindowItems reads when the resent inventory passes through this listener.
+            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                pendingRefresh.remove(id);
+                refreshHeldSlot(player);
+            }, REFRESH_DELAY_TICKS);
+        } catch (Throwable t) {
+            pendingRefresh.remove(id);
+            context.getHost().getLogger().debug(
+                    "Failed to schedule held slot refresh: " + t.getMessage());
+        }
+    }
+
+    void refreshHeldSlot(Player player) {
+        if (!player.isOnline()) return;
+        if (!enrichmentEnabled()) return;
+        if (!context.getPlayers().isActive(player.getUniqueId())) return;
+        // The old and the new held slot can only hold a sword if one sits in the hotbar;
+        // otherwise the client has no enriched copy and needs none.
+        if (!hotbarHoldsSword(player)) return;
+        player.updateInventory();
+        context.getHost().getLogger().debug(
+                "Refreshed inventory after held slot change for " + player.getName());
+    }
+
+    private static boolean hotbarHoldsSword(Player player) {
+        for (int i = 0; i < 9; i++) {
+            if (WeaponCheck.isSword(player.getInventory().getItem(i))) return true;
+        }
+        return false;
+    }
 }
